When a stream carries three or more audio or subtitle tracks that look the same, the counters in the track list go wrong. Two matching tracks are told apart as 1 and 2, but a third gets no reliable number, and with four matching subtitles the same numbers appear twice. People then cannot tell which entry they are picking. Every track in a set of matching ones should carry its own number, starting at 1 and following the order in which the tracks arrive. A track without a match keeps its plain type, and pairs keep today's numbering.

The counter exists so that someone choosing between tracks that look alike can tell them apart. Both the audio and the subtitle add do this in the same way: they walk the list of tracks already added, rename every one that equals the newcomer by appending a number to its type, and then number the newcomer with whatever count is left. For a single pair this works. The first becomes 1, the second becomes 2, and both are distinct.

The trouble is that the list being searched is the same list whose entries get renamed. For subtitles, the comment above the constructor call says that label and type together decide the duplicate check. Once a type has been changed from its plain form to a numbered one, that entry no longer equals a fresh track of the same kind. The act of numbering destroys the information that the next comparison needs.

Take four English subtitles whose type is vtt. Under the present lines the first goes in as vtt. The second matches it, so the first turns into vtt 1 and the second into vtt 2. The third is plain vtt, matches neither of them, leaves count at 1 and is listed without a number. The fourth matches only the third, so the third becomes vtt 1 and the fourth vtt 2. The list ends up with vtt 1, vtt 2, vtt 1, vtt 2, which is just the ambiguity the counter is meant to remove.

Audio goes through the same loop, with TrackFormatInfo.equals as the judge. I expect the type to take part in that comparison too, in which case the outcome is the same as for subtitles. If it does not, the result is wrong in another way: a third stereo track would match both earlier ones, and stereo 1 and stereo 2 would become stereo 1 1 and stereo 2 2, since each suffix is appended to whatever getType returns at that moment. So I don't need to settle that question before fixing it; the loop fails for three tracks either way.

What I want is a comparison against the type as it was before any numbering. I keep a second list beside each public one, plainAudioTracks and plainSubtitleTracks, holding a separate instance of each track built from the same arguments. These instances are never renamed. A newcomer is compared with them, Collections.frequency says how many equal tracks came earlier, and that number decides everything. If exactly one came earlier, the listed entry at the matching position gets its 1. If any came earlier, the newcomer gets that number plus one. If none did, the type is left alone.

With the same four subtitles, the new lines see 0 earlier tracks for the first, which stays vtt for the moment. For the second they see 1, so the first becomes vtt 1 and the second vtt 2. For the third they see 2, no earlier entry is touched, and it becomes vtt 3. The fourth sees 3 and becomes vtt 4. A lone track and a pair come out exactly as they do now, so the common cases do not move.

I considered stripping a trailing number from the type before comparing, which would avoid the extra lists. But a type could legitimately end in a number, and guessing which digits are ours is fragile. Numbering everything in one pass after all tracks are in would be clean as well, but it needs someone to trigger it: TrackInfoBuilder calls the add methods once per track, and I don't want correct labels to depend on a further call from there. A map from track to counter is tempting too, but it relies on hashCode agreeing with equals in both track classes, while a linear search needs only equals, which the present loops already use.

The position lookup relies on the plain lists staying in step with the public ones. Each add method appends to both, and the constructor puts the off entry into the plain subtitle list so that position 0 means the same thing in each. ExoVideoPlayer reads the public lists and hands them on; anything that removed or reordered entries while tracks were still being added would break the pairing. That is probably not happening, since the builder appears to fill a fresh TrackInfo before returning it, but it is worth a quick check.

Two smaller points about equality. The library calls ask the newcomer whether it equals the stored track, while the loops ask the stored track about the newcomer. Both sides are built with the same class, so this only matters if equals is asymmetric, which would be a defect of its own. The off entry also stays part of the subtitle comparison, as it is today. A subtitle equal to it would need the label off and an empty type, which I don't expect from a real format, so I leave that alone.

The cost is one extra small object per audio or subtitle track and a search that is linear per add, as the loops already are. Track counts are small, so I see no reason to be cleverer. Video tracks are not numbered, and nothing about them needs to change.

A test should add one, two, three and four equal tracks for audio and for subtitles, and check the complete list of types after each add, because the first entry changes when the second arrives. It should also interleave two kinds, say vtt in English, vtt in German, then English again, and expect the English ones to be 1 and 2 while the German one stays plain. That case pins the position lookup, including the offset that the off entry introduces for subtitles.

@@ -1,12 +1,14 @@
 /*
  * Collects the video, audio and subtitle tracks of the player's current tracks for display and
  * selection. TrackInfoBuilder calls one add method per track. The audio and subtitle adds mark
- * tracks that match an earlier one by appending a counter to the type. The video add skips tracks
+ * tracks that match each other by appending a counter to the type, starting at 1 and following the
+ * order in which they were added. The video add skips tracks
  * with no height. The subtitle list starts with an off entry.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.media3.common.Format;
@@ -25,12 +27,25 @@
      * The builder sets this when it meets a group of type 4; otherwise it stays false.
      */
     public boolean hasEmbeddedOnlySubtitles = false;
+    /**
+     * Unlisted twins of the entries in audioTracks, position for position. Their types are never
+     * numbered, so new tracks are compared with these.
+     */
+    private final List<TrackFormatInfo> plainAudioTracks;
+    /**
+     * The same for subtitleTracks, with the off entry included.
+     */
+    private final List<TrackFormat> plainSubtitleTracks;
 
     public TrackInfo() {
         this.videoTracks = new ArrayList<>();
         this.audioTracks = new ArrayList<>();
         this.subtitleTracks = new ArrayList<>();
         subtitleTracks.add(OFF_TRACK);
+        this.plainAudioTracks = new ArrayList<>();
+        this.plainSubtitleTracks = new ArrayList<>();
+        // The off entry goes in here too, so that positions match those in subtitleTracks
+        plainSubtitleTracks.add(OFF_TRACK);
     }
 
     void addAudioTrack(Tracks.Group trackGroup, int groupIndex, int trackIndex) {
@@ -41,17 +56,22 @@
                 PlaybackUtils.getTrackType(format),
                 PlaybackUtils.getLabel(format),
                 isSupported);
-        // Example: an audio track already listed with type stereo, and a new one equal to it by
-        // TrackFormatInfo.equals, arrive. The loop renames the old one to stereo 1 and count
-        // reaches 2, so the new one becomes stereo 2. With no match, count stays 1 and the type is
-        // left alone.
-        int count = 1;
-        for (TrackFormatInfo track : audioTracks) {
-            if (track.equals(audioTrack))
-                track.setType(track.getType() + " " + count++);
+        // Example: three stereo tracks arrive that are equal by TrackFormatInfo.equals. For the
+        // second, earlier is 1, so the first becomes stereo 1 and the second stereo 2. For the
+        // third, earlier is 2 and it becomes stereo 3. With no match the type is left alone.
+        int earlier = Collections.frequency(plainAudioTracks, audioTrack);
+        if (earlier == 1) {
+            TrackFormatInfo first = audioTracks.get(plainAudioTracks.indexOf(audioTrack));
+            first.setType(first.getType() + " 1");
         }
-        if (count > 1)
-            audioTrack.setType(audioTrack.getType() + " " + count);
+        // A separate instance, since the listed one may be renamed
+        plainAudioTracks.add(new TrackFormatInfo(groupIndex, trackIndex,
+                PlaybackUtils.getLanguage(format),
+                PlaybackUtils.getTrackType(format),
+                PlaybackUtils.getLabel(format),
+                isSupported));
+        if (earlier > 0)
+            audioTrack.setType(audioTrack.getType() + " " + (earlier + 1));
 
         audioTracks.add(audioTrack);
     }
@@ -66,14 +86,19 @@
                 PlaybackUtils.getLanguage(format),
                 PlaybackUtils.getTrackType(format),
                 isSupported);
-        int count = 1;
-        for (TrackFormat s : subtitleTracks) {
-            if (s.equals(subtitle))
-                s.setType(s.getType() + " " + count++);
+        int earlier = Collections.frequency(plainSubtitleTracks, subtitle);
+        if (earlier == 1) {
+            TrackFormat first = subtitleTracks.get(plainSubtitleTracks.indexOf(subtitle));
+            first.setType(first.getType() + " 1");
         }
-        // If track already exists then add a numeric label to its type
-        if (count > 1)
-            subtitle.setType(subtitle.getType() + " " + count);
+        // A separate instance, since the listed one may be renamed
+        plainSubtitleTracks.add(new TrackFormat(groupIndex, trackIndex,
+                PlaybackUtils.getLanguage(format),
+                PlaybackUtils.getTrackType(format),
+                isSupported));
+        // If equal tracks already exist then add the next number to its type
+        if (earlier > 0)
+            subtitle.setType(subtitle.getType() + " " + (earlier + 1));
 
         subtitleTracks.add(subtitle);
     }
